The adium armor set is not really one set today. Every helmet, chestplate, leggings and boots builds its own copy of the armor material, so two pieces never report the same material even though the values match. Anything that checks whether pieces belong together, such as a full-set bonus or a "same material" test, cannot work. The texture rule is also repeated in all four pieces, so changing a path means four copies to keep in step. The set's material and texture choice should each be defined once, with no change to durability, defense, sounds, repair or rendering.

Right now the base constructor passes `new ArmorMaterial() { ... }` straight into `super`, so the anonymous material is created again for every armor object. The item registry creates each of Helmet, Chestplate, Leggings and Boots through a supplier. That gives four material objects with identical numbers but different identities. The header comment already says as much: every piece holds a separate material instance with identical values.

That matters because the material is the natural key for "is this part of the adium set". Vanilla and Forge code, and any set logic a maintainer adds later, would probably compare the material each piece hands to ArmorItem. Today the helmet's material and the boots' material are two objects, so an identity check between them is false. The values agree, but nothing treats them as the same thing. Equality on the anonymous class is plain object identity, so `equals` gives no help either.

The second half of the same problem is the texture. All four subclasses override getArmorTexture with their own copy of the path string. Three copies name layer_1 and Leggings names layer_2. The rule is simple: leggings use layer_2 and the rest use layer_1. Yet it lives in four places, and the Helmet javadoc has to mention that Chestplate and Boots "also do" the same thing. That is the same per-piece duplication of set-wide data, so I treat both as one job: the base class holds everything the set shares, and each subclass only fixes its slot and creative tab.

For the material, I want one static final field on the base class holding a single instance, with the constructor passing that field to `super`. I am making it public so that future set checks can compare a piece's material against it. I am building it in a private static factory method instead of writing the anonymous class directly in the field initializer. The factory lets me keep the material bodies exactly as they are, at their current indentation, with their existing comments, and only change the opening and closing lines around them. The durability arrays, the defense arrays, the enchantability of 15, toughness 3f, knockback 0f and the name "adium_armor" all stay as they are. The name matters most, because it probably feeds into texture and model lookups elsewhere.

One timing detail decides whether sharing is safe. The field is initialized when the class first loads, which happens when the first piece's supplier runs during item registration. If building the material touched the item registry, that would be too early. It does not. Building the anonymous object only allocates it. m_6230_ still reaches for `EndemenionMod118ModItems.ADIUMINGOT.get()` on each call, and m_7344_ still asks the Forge sound registry on each call. Both stay lazy, so the existing comment about items having to be registered before the ingredient is asked for remains true. I will say in the factory's javadoc that nothing is looked up there. I am deliberately leaving those per-call lookups alone. Caching them is a separate concern, and the ingredient's comment is exactly why caching would need care.

I considered an enum or a named nested class implementing ArmorMaterial. Either would also give one instance. But both mean re-indenting and restating every method body for no behavioral gain. The factory keeps the change small and the material code untouched, and the static field is just as much a single instance.

For textures, I move getArmorTexture up into the base class and pick the path once in the constructor from the slot that was passed in. `slot == EquipmentSlot.LEGS` selects the layer_2 path and anything else selects layer_1. The result goes into a private final field that getArmorTexture returns. I deliberately choose from the constructor's slot and not from the slot argument of getArmorTexture. The current overrides ignore all four arguments and return a fixed path per piece, and I want exactly that behavior. Reading the call-time slot would make the result depend on how the renderer calls the method. It would probably match in practice, but it would not be provably the same. With the constructor choice, a Leggings object returns layer_2 whatever arguments it gets, just as its override does today. The two path strings become private constants, copied character for character from the current overrides.

Then the four subclass overrides go away, along with the Helmet and Leggings javadocs that explained them. The Leggings note about layer_2 moves into a comment next to the choice in the base constructor, so that knowledge is not lost. The subclasses keep their names and public no-argument constructors. The registry suppliers call `new AdiumArmorItem.Helmet()` and its siblings, and those calls compile and behave as before.

Some comments become false and need mending. The file header says each constructor call creates its own anonymous material, and that subclasses "pick a texture path". Both change, so I rewrite it to say the material is built once and held in a static field, that the base constructor picks the texture from the slot, and that every piece shares the material. The class javadoc says the pieces "share the anonymous material". That was never quite accurate, so it becomes "share one material instance". The javadoc above the subclasses says the slot decides a piece's numbers; it now also decides the texture path, so I add that.

Two examples check the outcome. A Chestplate today gets its own material, whose m_7366_ for CHEST gives 16 * 37 = 592, and its own override returns the layer_1 path. Afterwards it uses the shared material, which still gives 592 for CHEST and 8 from m_7365_. The base getArmorTexture returns layer_1, because CHEST is not LEGS. A Leggings piece still gets 15 * 37 = 555 durability and 6 defense, and returns the layer_2 path. The one observable difference is identity. Comparing the Helmet's material with the Boots' material is false today because they are two anonymous objects. Afterwards it is true, because both are the static field.

Edge cases are few. Static initialization order inside the class is fine: the field initializer forward-references a static method, which Java allows, and the path constants are compile-time constants. A subclass could still override getArmorTexture if some future piece needs a different rule, since the base method is not final. No saved data or network format is involved. Item registry names live elsewhere, and the material's name string stays the same.

A test should pin down three things. First, all four pieces report the very same material object, and it is the public field. Second, each piece's durability and defense per slot keep today's values: boots 481 and 3, leggings 555 and 6, chestplate 592 and 8, helmet 407 and 3. Third, getArmorTexture returns layer_2 only for Leggings and layer_1 for the other three, even when called with null or mismatched arguments, matching today's argument-blind behavior. A check that loading the class does not call into the item registry would also guard the lazy ingredient.

@@ -1,9 +1,9 @@
 /*
- * Extends ArmorItem with an ArmorMaterial built inline in the constructor. It answers the per-slot
- * numbers from small arrays indexed by the slot's index and names ADIUMINGOT as the repair
- * ingredient. The four nested subclasses only fix the slot and creative tab and pick a texture
- * path. Each constructor call creates its own anonymous material, so every piece holds a separate
- * material instance with identical values.
+ * Extends ArmorItem with one ArmorMaterial, built once when the class loads and held in a static
+ * field. It answers the per-slot numbers from small arrays indexed by the slot's index and names
+ * ADIUMINGOT as the repair ingredient. The four nested subclasses only fix the slot and creative
+ * tab; the base constructor picks the texture path from that slot. Every piece holds the same
+ * material instance, so comparing one piece's material with another's matches.
  */
 package net.mcreator.the.item;
 
@@ -21,12 +21,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for the four adium armor pieces, which share the anonymous material and are
+ * Abstract base for the four adium armor pieces, which share one material instance and are
  * repaired with the adium ingot.
  */
 public abstract class AdiumArmorItem extends ArmorItem {
+	/**
+	 * The single material held by every adium piece, so pieces of the set compare equal by material.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_LAYER_1 = "endemenion_mod1_18:textures/models/armor/adium__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "endemenion_mod1_18:textures/models/armor/adium__layer_2.png";
+
+	private final String armorTexture;
+
 	public AdiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// Leggings use the layer_2 texture, the other pieces layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	/**
+	 * Ignores all four arguments and returns the path fixed for this piece's slot when it was built.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	/**
+	 * Builds the material once for MATERIAL. Nothing is looked up here; the sound and the repair
+	 * ingredient are still resolved each time they are asked for.
+	 */
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Looked up by the slot's index (feet, legs, chest, head), then scaled.
 			public int m_7366_(EquipmentSlot slot) {
 				// For the chestplate, 16 * 37 = 592; boots 13 * 37 = 481, leggings 15 * 37 = 555,
@@ -66,25 +94,16 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
 	 * Each piece's slot picks its entries from the arrays above, so the slot passed here decides
-	 * its numbers.
+	 * its numbers and its texture path.
 	 */
 	public static class Helmet extends AdiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EndemenionMod118ModTabs.TAB_ENDEMENIONMODTAB));
-		}
-
-		/**
-		 * Ignores all four arguments and returns the fixed layer_1 path, as Chestplate and Boots
-		 * also do.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "endemenion_mod1_18:textures/models/armor/adium__layer_1.png";
 		}
 	}
 
@@ -92,24 +111,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EndemenionMod118ModTabs.TAB_ENDEMENIONMODTAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "endemenion_mod1_18:textures/models/armor/adium__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AdiumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EndemenionMod118ModTabs.TAB_ENDEMENIONMODTAB));
-		}
-
-		/**
-		 * Leggings use the layer_2 texture, the other pieces layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "endemenion_mod1_18:textures/models/armor/adium__layer_2.png";
 		}
 	}
 
@@ -117,10 +123,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EndemenionMod118ModTabs.TAB_ENDEMENIONMODTAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "endemenion_mod1_18:textures/models/armor/adium__layer_1.png";
-		}
 	}
 }
